TabPagerAdapter repeats itself in ways that make it easy to break. The rule for whether the text-to-video activity shows only the long page is spelled out twice, once where pages are created and once where they are counted, and the two must always agree. The speech-text fragment's list is reached through the same cast in four methods, and containsItem buries a simple search under a redundant empty check and an untyped list. Please have each of these stated once and make the search easy to read, with no change in behaviour for any owner.

The adapter serves several owners from one class, and the id decides how the owner field is cast. Two facts about those owners are written out again wherever they are needed. For owner 2 it is the read of the extra_long_only boolean from the intent, and for owner 3 it is the cast to SpeechTextFragment followed by a read of items. Neither is wrong today, but each copy is another place that has to be kept in step by hand.

The extra matters most, because createFragment and getItemCount have to agree on it. If someone changed the key or the default in one of them only, the adapter could announce two pages while building the long fragment for both, or announce one page and never reach the short fragment. I want a single private method, isLongOnly, that owns the key and the false default, with both methods asking it. The createFragment branch then also loses its local activity variable, which exists only to reach the intent.

For owner 3 I add a second private method, speechTextItems, that returns the list. I type it as ArrayList of a wildcard extending Fragment. createFragment already returns an element of items as a Fragment without any cast, so the element type must be Fragment or something below it, and the wildcard accepts either. It also lets containsItem drop its raw ArrayList and the cast on each element.

containsItem itself needs more than a substitution. It has a switch with a single case, and inside it an empty check, a size variable and an indexed loop. The empty check earns nothing: a loop over an empty list finishes at once and the method returns false anyway. I turn the switch into an early return to super for every id other than 3, which leaves the search at the top level as a plain for-each. The switch in getItemId has two short branches and is already flat, so I leave its shape alone and only shorten the list access.

The null list is the edge case to be careful with. At present a null list slips past the condition, since that condition requires non-null before it tests for emptiness, and then arrayList.size() throws a NullPointerException. A for-each over a null list throws the same exception, so the failure stays as it is. It would be tempting to return false there, but that would be a behaviour change hiding inside a cleanup. The comment mentioning the empty check would become false, so I reword it to describe the loop.

Some values make the equivalence concrete. With two fragments whose hash codes are 11 and 42, containsItem(42) is true under the present loop on its second pass, and true under the for-each at the same element; containsItem(7) runs through both and gives false either way. The int hash code is still widened to long for the comparison. For owner 2 with the extra absent, the count is 2, position 0 gives the long fragment and position 1 the short one. With the extra true, the count is 1 and position 0 gives the long fragment. Both hold before and after.

I considered reading these values once in a constructor and keeping them in fields, but that changes when they are read. The list would be captured at construction, and the fragment builds the adapter from itself, possibly before items is filled or before it is replaced with another list. Methods that read through the owner on every call keep the current timing. Both are private, so the three owners that construct this adapter, two activities passing 0 and 2 and the speech-text fragment passing itself, are unaffected.

A test should pin down the pairing rather than the helpers: for owner 2, that the count and the fragment types match with the extra set, false and absent. For owner 3, it should check that every value from getItemId is accepted by containsItem, that an unknown id is refused, that an empty list gives false, and that a fragment keeps its id when the list is reordered.

@@ -37,22 +37,16 @@
      */
     @Override
     public boolean containsItem(long id2) {
-        switch (this.id) {
-            case 3:
-                ArrayList arrayList = ((SpeechTextFragment) this.owner).items;
-                if (arrayList != null && arrayList.isEmpty()) {
-                    return false;
-                }
-                // a null list fails here, as the empty check above lets it through
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    if (((Fragment) arrayList.get(i)).hashCode() == id2) {
-                        return true;
-                    }
-                }
-                return false;
+        if (this.id != 3) {
+            return super.containsItem(id2);
         }
-        return super.containsItem(id2);
+        // a null list fails here instead of counting as empty
+        for (Fragment fragment : speechTextItems()) {
+            if (fragment.hashCode() == id2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,15 +59,14 @@
                 // two lists must be the same length.
                 return (SttTemplatePreviewFragment) ((STTTemplatePreviewActivity) this.owner).pageFragments.get(position);
             case 2:
-                NewTextVideoActivity newTextVideoActivity = (NewTextVideoActivity) this.owner;
                 // With extra_long_only set, the single page is the long-text fragment; otherwise
                 // page 0 is the long fragment and page 1 the short one.
-                if (newTextVideoActivity.getIntent().getBooleanExtra("extra_long_only", false) || position == 0) {
+                if (isLongOnly() || position == 0) {
                     return new TextVideoLongFragment();
                 }
                 return new TextVideoShortFragment();
             default:
-                return ((SpeechTextFragment) this.owner).items.get(position);
+                return speechTextItems().get(position);
         }
     }
 
@@ -87,9 +80,9 @@
             case 2:
                 // The page count follows the same extra: 1 page when it is set, 2 when it is
                 // absent or false.
-                return ((NewTextVideoActivity) this.owner).getIntent().getBooleanExtra("extra_long_only", false) ? 1 : 2;
+                return isLongOnly() ? 1 : 2;
             default:
-                return ((SpeechTextFragment) this.owner).items.size();
+                return speechTextItems().size();
         }
     }
 
@@ -99,10 +92,20 @@
             case 3:
                 // The fragment's hash code serves as its id, so a fragment keeps its id when the
                 // list is reordered and containsItem can still match it.
-                return (long) (((SpeechTextFragment) this.owner).items.get(position)).hashCode();
+                return (long) speechTextItems().get(position).hashCode();
             default:
                 return super.getItemId(position);
         }
+    }
+
+    /** Whether owner 2 was opened for long text only; valid for that owner alone. */
+    private boolean isLongOnly() {
+        return ((NewTextVideoActivity) this.owner).getIntent().getBooleanExtra("extra_long_only", false);
+    }
+
+    /** The fragment list of owner 3, read from the owner on every call. */
+    private ArrayList<? extends Fragment> speechTextItems() {
+        return ((SpeechTextFragment) this.owner).items;
     }
 
     public TabPagerAdapter(SpeechTextFragment speechTextFragment) {
